If the user's profile is saved again while an earlier save is still in flight, the earlier request keeps running. Its result can still reach the listener after the newer save's result, and a later cancelRequest can no longer stop it. Only the latest save should ever report back.

Each editPerson call clones the Retrofit call, stores the clone in cloneCall and enqueues it. Storing the clone simply overwrites the previous reference. If the presenter saves twice in quick succession, say save A and then save B, both requests stay live. Only B is reachable through cloneCall. The anonymous CusCallbackN for A still holds the listener and reports whatever A returns. If A's response is slower, the user sees editSuc with A's msg text, or editFail for A, after B has already succeeded. The screen then shows a stale outcome for fields that were saved a second time. cancelRequest only cancels B, so A can still call back into a listener the presenter thinks it has released.

I want to cancel any earlier request before starting a new one. I can reuse cancelRequest for that, since it already skips a null or already cancelled call. Cancelling alone is not enough, though. A cancelled Retrofit call still reaches its callback's failure path, and CusCallbackN probably turns that into onNetError. A would then report a network error in the middle of B's save. So each callback captures its own clone in a final local, `current`, and returns early when `current != cloneCall`. That drops results from any request that a newer save has replaced. I keep a single field and do not track a list of calls, because only the latest edit matters here.

When cancelRequest itself cancels the latest call, `current` still equals `cloneCall`. Whatever the callback reports for that cancellation therefore behaves as it does today. Success still passes response.body().msg, and the other callbacks forward exactly as before. The field's comment says each call overwrites it, so I update it to mention the cancellation.

Take save A followed immediately by save B. Today A's late editSuc("ok") can arrive after B's editSuc. With the new code, A is cancelled when B starts. A's callback sees that `current` is no longer `cloneCall` and returns, so the listener hears only from B. A test should enqueue two edits and check that the first is cancelled and that only the second one's result reaches the listener.

@@ -23,7 +23,8 @@
 
 public class EditModelImpl implements EditModel {
     /**
-     * Holds the clone from the most recent editPerson; each call overwrites it.
+     * Holds the clone from the most recent editPerson; each call cancels any earlier one still
+     * running and then overwrites it.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
@@ -33,26 +34,42 @@
         // All the arguments are positional strings, so swapping two of them still compiles. Check
         // the order against PersonService.editUser whenever this line changes.
         Call<BaseResponseModel<String>> call = service.editUser(UserManager.sharedInstance().getUserCode(context),  tel,  field,  entryTime,  schoolTime, educationId, politicsId,  school,  address,  native_place,  major,  jinjiContact,  car_no);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        // A newer edit replaces any earlier one still in flight, and results from a replaced
+        // request are dropped so they can never reach the listener after the newer one.
+        cancelRequest();
+        final Call<BaseResponseModel<String>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                if (current != cloneCall) {
+                    return;
+                }
                 // On success the listener gets the body's msg text rather than its data field.
                 listener.editSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel msg) {
+                if (current != cloneCall) {
+                    return;
+                }
                 listener.editFail(msg);
             }
 
             @Override
             public void onNetError() {
+                if (current != cloneCall) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (current != cloneCall) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
